The upgrade info reader gives up on any markup it does not expect. A `server` or `treadmill` child that holds nested elements, or an unknown top-level section with plain text or deeper nesting, makes the whole parse fail. Fields that come after that point are then never read.

The reader should pass over such unknown content and keep reading the fields it knows. The server can then extend the upgrade document without breaking clients already in the field.

The known fields and how they are read and stored should stay exactly as they are now.

parseUpgradeInfo walks the upgrade document one top-level section at a time. For `server` and `treadmill` it loops with nextTag over the children and calls nextText on every child before checking the child's name. nextText only accepts an element whose content is text. If a child contains another element, nextText throws an XmlPullParserException. The method catches that exception, logs it and returns false.

The branch for unknown sections has the same problem, and it is worse there. It also loops with nextTag and nextText over the children. That only works if the unknown section happens to consist of text-only children. A section with bare text content, such as `<news>hello</news>`, already fails at nextTag, which rejects non-whitespace text. A section with grandchildren fails at nextText. The existing comment even says the branch exists to "skip" unknown sections, but in practice it only skips one narrow shape of them.

So the parser is strict about content it does not even use. Failure is also not clean. Fields assigned before the bad element stay assigned on the upgrader, and the fields after it are never read. Any time the server side adds a richer element, every installed client stops seeing the rest of its upgrade data.

What I want is the usual forward-compatible behaviour. Elements the parser does not recognise are consumed whole, whatever they contain, and parsing continues at the next sibling. Elements it does recognise are read exactly as now, with nextText, trim and the same conversions.

The core of this is a small private helper that consumes the element the parser currently sits on. It first requires a START_TAG, then calls next() while counting depth. A START_TAG adds one and an END_TAG subtracts one. It stops when the depth returns to zero, which leaves the parser on that element's own END_TAG. That end position matters: it is the same position nextText leaves the parser in. The surrounding loops therefore need no change in how they advance. In the `server` loop the existing `require(END_TAG, null, name)` still holds after a skip, because `name` is the skipped child's name. In the unknown-section branch the parser ends on the section's END_TAG just as before, so the trailing next() and the END_DOCUMENT check behave unchanged. If the document ends inside a skipped element, the helper throws an XmlPullParserException. The method already catches that and returns false, which is correct for truncated input.

I considered two alternatives and rejected both. One is to wrap each child's nextText in its own try/catch and carry on. A pull parser that has thrown cannot be trusted to resume at a defined position, so that would trade a clean failure for undefined state. The other is to switch this method to the flat event loop that parseXml(InputStream) uses, where unknown tags match none of the names in the START_TAG case and are ignored. That would rewrite the section structure and the require checks, which currently do give useful validation for the known sections. Depth-counting skip keeps the existing shape and only changes what happens to names that are not recognised.

In the `server` loop the decision is simple. If the child is `domain`, I read its text, log it as before and set ServerIP. Otherwise I log a skip line and skip the element. One caller-visible detail changes here. Unknown children of `server` used to be logged with their text and are now logged only by name, because their text is never read. That is only log output.

In the `treadmill` loop the known names are the eight fields in the existing if/else chain. I do not want to duplicate the whole chain per branch just to avoid calling nextText on unknown names. Instead I keep the set of known names in one private static array next to the upgrader field, plus a small case-insensitive membership check. The loop checks the name first. For an unknown name it skips the element and continues to the next nextTag. For a known name it runs the untouched chain. The array and the chain have to agree. I put a comment on the array saying so, because a field added to the chain but not to the array would be silently skipped.

Matching stays case-insensitive everywhere, as the existing equalsIgnoreCase calls are. The membership check uses equalsIgnoreCase for the same reason, so `ApkDate` is still recognised as a known field.

Some things stay exactly as they are. A known element that itself contains nested markup still fails through nextText. That is a malformed value for a field we rely on, and accepting it would hide a real server error. The NumberFormatException from Integer.valueOf on a bad version number also still escapes the method as before; the comment there already documents that and it is outside this task. The top-level loop, its first next() and its START_TAG condition are untouched, so the treatment of what lies between sections is unchanged.

Nothing outside this method needs to change. parseXml(String) and parseXml(InputStream) fill VersionInfos and do not go through this code. The upgrader only calls the existing public methods, so the new helpers are private and change no signatures. The class comment and the two loop comments that describe the old text-only requirement have to be updated so they stay true.

Here is one example input: `<treadmill><apkdate>…</apkdate><notes><line>a</line></notes><coachversion>3</coachversion></treadmill>`. Today, apkdate is read and ApkDate is set. At `notes`, nextText meets the START_TAG of `line` and throws. The method returns false, and CoachVersionOfServer keeps whatever value it had. With the new code, `notes` is not in the known set, so the whole `notes` subtree including `line` is consumed. Then coachversion is read, CoachVersionOfServer becomes 3, and the method returns true.

Here is a second example: an unknown top-level section `<news>hello</news>` ahead of `<treadmill>`. Today, the first nextTag inside the unknown branch sees the text "hello", throws, and the method returns false without ever reaching `treadmill`. With the new code, the whole `news` element is skipped, the parser sits on its END_TAG, the trailing next() moves on, and `treadmill` is parsed normally.

A test should cover the following cases. Unknown children with nested markup inside both `server` and `treadmill` are skipped, and later known fields still get their values. An unknown top-level section with text only, with nested elements, and empty as `<x/>` is skipped, and the following sections are still processed. A known field containing nested markup still makes the method return false. A document truncated inside an unknown element returns false rather than hanging or looping. Existing well-formed documents give the same field values as before, including mixed-case tag names.

@@ -17,11 +17,23 @@
 
 /**
  * Reads update XML. parseUpgradeInfo fills fields on the TreadmillUpgrader given here, and parseXml fills
+ * the shared VersionInfos list. parseUpgradeInfo skips elements it does not know, whatever they contain,
+ * so that new server-side content does not stop the known fields from being read. Known fields must
+ * still be text-only elements. parseXml fills
  * the shared VersionInfos list.
  */
 public class TreadmillXmlParser {
 
 	private TreadmillUpgrader upgrader = null;
+	
+	// Children of the treadmill section that parseUpgradeInfo reads. Must match the names handled
+	// in its treadmill loop; any other child is skipped.
+	private static final String[] TREADMILL_FIELDS = {
+		"apkdate", "apkversionname",
+		"challengedate", "challengeversion",
+		"formuladate", "formulaversion",
+		"coachdate", "coachversion"
+	};
 	
 	public TreadmillXmlParser(TreadmillUpgrader u) {
 		upgrader = u;
@@ -74,16 +86,19 @@
 				
 				if ( "server".equalsIgnoreCase(name)) 
 				{
-					// Every child must be a text-only element, because nextText throws on nested
-					// markup. After nextText the parser sits on the child's END_TAG, which require
-					// then checks.
+					// Known children must be text-only elements, because nextText throws on nested
+					// markup. Unknown children are skipped whole. Either way the parser then sits
+					// on the child's END_TAG, which require checks.
 					while (pullParser.nextTag() != XmlPullParser.END_TAG) {
 						name = pullParser.getName();
-						String text = pullParser.nextText().trim();
-						iout.println("upgrade server-tag=" + name + "=" + text);
 						
 						if ("domain".equalsIgnoreCase(name)) {
+							String text = pullParser.nextText().trim();
+							iout.println("upgrade server-tag=" + name + "=" + text);
 							upgrader.ServerIP = text;
+						} else {
+							iout.println("upgrade server-skip=" + name);
+							skipElement(pullParser);
 						}
 	
 						pullParser.require(XmlPullParser.END_TAG, null, name);
@@ -95,6 +110,12 @@
 				{
 					while (pullParser.nextTag() != XmlPullParser.END_TAG) {
 						name = pullParser.getName();
+						if (!isTreadmillField(name)) {
+							// Unknown children may hold any content; consume them whole.
+							iout.println("upgrade treadmill-skip=" + name);
+							skipElement(pullParser);
+							continue;
+						}
 						String text = pullParser.nextText().trim();
 						iout.println("upgrade treadmill-tag=" + name + "=" + text);
 						
@@ -123,11 +144,10 @@
 				}
 				else
 				{
-					// Skip the children of unknown sections.
-					while (pullParser.nextTag() != XmlPullParser.END_TAG) {
-						pullParser.getName();
-						pullParser.nextText().trim();
-					}
+					// Skip unknown sections whole, whatever they contain. The parser is left on the
+					// section's END_TAG.
+					iout.println("upgrade skip section=" + name);
+					skipElement(pullParser);
 				}
 				// Moves past the section's END_TAG to the next section or the end of the document.
 				pullParser.next();
@@ -144,6 +164,36 @@
 		}
 
 		return bOk;
+	}
+
+	/**
+	 * Consumes the element the parser is positioned on, including any text and nested elements, and
+	 * leaves the parser on that element's END_TAG, where nextText would also leave it.
+	 */
+	private void skipElement(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		pullParser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth != 0) {
+			switch (pullParser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document", pullParser, null);
+			default:
+				break;
+			}
+		}
+	}
+
+	private static boolean isTreadmillField(String name) {
+		for (String field : TREADMILL_FIELDS) {
+			if (field.equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 
 	public boolean parseXml(InputStream inputStream) {
